Every log event is handed to the transport however large its encoded form is, so one event with an unusually big payload is queued for upload like any other. Whoever sets up JsonLogEncoder should be able to give a maximum encoded size in bytes. An event above that size must not be sent, an event exactly at it still goes out, and it must be possible to read how many events were held back. A maximum below one byte should be refused at construction. Code that gives no maximum must keep sending everything as it does today.

The last step of `a` is a single unconditional call, `transport.a(new u5.a_2(bytes, u5.c_2.VERY_LOW))`. Once the bytes exist they are handed on, and nothing between the end of the encoding and that call looks at `bytes.length`. The only constructor takes a `Context` and a `uh`, so whoever builds the object has no way to express a limit either. That makes this a missing option and not a miscalculation: the class is the one place that holds the finished bytes and the transport together, and it never asks whether the size is acceptable.

The size is only known for certain after encoding, so the check belongs directly before the hand-over. Estimating from the event beforehand would mean guessing how the encoder expands each field, and the guess could be wrong in both directions. Comparing `bytes.length` with a stored maximum is exact and cheap. The price is that an oversized event is still encoded in full before it is given up, so this option limits what gets queued and uploaded, not the memory used while encoding. I think that is acceptable, and the header comment will describe the limit in terms of the encoded bytes.

For an event that is too large I see three outcomes: cut the bytes, throw, or hold the event back. Cutting an encoded message at an arbitrary offset would most likely leave something the receiver cannot parse, which is worse than sending nothing. Throwing would bring a new failure into `a`, whose callers probably treat logging as something that does not interrupt them. Holding the event back is the mild choice, but doing it silently would make missing events hard to explain. So I count them and expose the number through `getOversizedEventCount()`.

The limit comes in through a second constructor with an extra `int maxPayloadBytes`. The existing two-argument constructor stays and delegates with `NO_PAYLOAD_LIMIT`, which is `Integer.MAX_VALUE`. No Java array can be longer than that, so the comparison is never true and every event still reaches the transport, tagged `VERY_LOW` as before. Putting the setting on `uh` would be another route, but that type is probably used by more than this class, and the limit only concerns the bytes produced here.

Take a limit of 1024. An event that encodes to 1500 bytes is sent today; with the limit, 1500 > 1024 holds, the count goes from 0 to 1 and the transport is not called. An event of exactly 1024 bytes is still sent, because the comparison is strictly greater. Through the old constructor, the same 1500 bytes are compared with 2147483647 and go out just as they do now.

A limit of 0 or a negative number makes no sense: it would hold back every event with any content, and someone passing 0 may well mean "no limit". I refuse anything below 1 with an `IllegalArgumentException` that includes the value. The check stands first in the constructor, ahead of `x5.h.b(context)`, so a bad argument fails before that call runs.

Events may be logged from several threads, so the counter is an `AtomicInteger` and not a plain `int`, which needs one import. The limit itself is a final field and needs nothing more. One consequence deserves mention: as the header comment says, `a` fetches the transport and edits the event in place before encoding, so both still happen for an event that ends up held back. I leave that order alone, because moving it would alter what happens for events that are sent.

Tests should pin down the boundary, with one payload at the limit that is sent and one a byte above it that is not, and the count after each. They should also cover the two-argument constructor sending a large event with the count still at 0, and the refusal of 0 and of a negative limit.

@@ -3,7 +3,9 @@
  * constructor initializes x5.h with the context and builds transportProvider from the factory for
  * v5.a_2.e. Each call to a fetches a transport from that provider and edits the event in place. It
  * then encodes the payload with the encoder registered for nc_2 in ei.c's config and hands the
- * bytes on tagged u5.c_2.VERY_LOW.
+ * bytes on tagged u5.c_2.VERY_LOW, unless there are more of them than the limit given to the
+ * constructor allows. Such an event is counted and not sent. Without a limit every encoded event
+ * is sent.
  */
 package app.util;
 
@@ -21,13 +23,33 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JsonLogEncoder implements vh {
     public final uh config;
     public final i7.m_2 transportProvider;
 
+    // No array can be longer than this, so the size check never holds an event back.
+    private static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPayloadBytes;
+    private final AtomicInteger oversizedEvents = new AtomicInteger();
+
     public JsonLogEncoder(Context context, uh config) {
+        this(context, config, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates an encoder that only sends events up to a given encoded size.
+     *
+     * @param maxPayloadBytes the largest encoded event, in bytes, that is still sent; at least 1
+     */
+    public JsonLogEncoder(Context context, uh config, int maxPayloadBytes) {
+        if (maxPayloadBytes < 1) {
+            throw new IllegalArgumentException("maxPayloadBytes must be at least 1, got " + maxPayloadBytes);
+        }
         this.config = config;
+        this.maxPayloadBytes = maxPayloadBytes;
         v5.a_2 destination = v5.a_2.e;
         x5.h.b(context);
         a3.m_2 transportFactory = x5.h.a().c(destination);
@@ -84,6 +106,19 @@
             }
             throw e;
         }
+        // The encoded bytes cannot be cut short and stay readable, so an oversized event is
+        // left out as a whole.
+        if (bytes.length > this.maxPayloadBytes) {
+            this.oversizedEvents.incrementAndGet();
+            return;
+        }
         transport.a(new u5.a_2(bytes, u5.c_2.VERY_LOW));
     }
+
+    /**
+     * Returns how many events were not sent because their encoded form was over the limit.
+     */
+    public int getOversizedEventCount() {
+        return this.oversizedEvents.get();
+    }
 }
